Fruit of Corruption already declares a mode, but it has only one. The mode hook always answers the same mode, and the mode name ignores which mode it is asked about. The only way to use the skill is to hold it as a steady drip of corrosion, slowness and armour wear. There is no way to build power up and spend it at once.

Add a second, selectable "ripening" mode. In it, holding the skill gathers charge instead of spreading corruption. Releasing it bursts the charge on nearby foes, scaled by how long it ripened. The existing corruption mode must behave exactly as it does now.

The mode plumbing is stubbed. `modes()` returns 1, and `nextMode` returns 1 no matter what it is given. `getModeName(int curMode)` never looks at `curMode` and always gives the corruption key. Everything the skill does while held happens in `onHeld`, driven by the tag counter `KEY_TICK`. Every 4 ticks it pulses a terrain wave and every tick it advances it. Every 10 ticks it applies the aura, and every 4 ticks it draws particles. `onRelease` only clears state and says "Fruit of Corruption released." The mode system is already there to give this skill a second behaviour; it just has nothing to switch to.

I want mode 2, ripening, where the hold is an investment and the release is the payoff. Mode 1 stays the corruption mode, with its current key, so existing instances keep working. Modes in this framework count from 1, so `modes()` becomes 2. `nextMode` flips between the two whichever direction is asked, since with two modes forward and reverse land in the same place. `getModeName` returns a new translatable key for mode 2 and the existing key otherwise. The language file probably still needs an entry for the new key, or the raw key will show in the mode display.

I read the current mode through `instance.getMode()`. I branch in `onHeld` right after the shared bookkeeping. That means after the out-of-magicule check, the radius read and the increment of `KEY_TICK`. In ripening mode it spends no effort on terrain: no wave pulse, no `advanceTick`, and the origin is not touched. It also applies no aura. It runs a small per-tick routine that draws a ring of the same smoke, which closes in on the caster as the charge grows. The ash over the caster's head thickens the same way. The routine also sends two one-shot action-bar messages. The first comes at tick `MIN_RIPEN_TICKS` (20), when a burst first becomes possible. The second, with a sound, comes at `FULL_RIPEN_TICKS` (100). Both use an exact equality on the counter, so each fires once per hold without any extra tag key. The mastery point every 20 ticks is kept in this branch too, so practising either mode counts toward mastery.

I considered reusing the held-tick counter that `onRelease` receives, `heldTicks`, as the charge. I prefer `KEY_TICK` because it is only incremented when `onHeld` actually runs past the magicule check. Running dry therefore stops the charge from growing, which matches what the player paid for. For the same reason `onRelease` must read the counter before it sets it back to 0. That is the first ordering detail that matters. The radius is read there too, with the same `DEFAULT_RADIUS` fallback that `onHeld` and `onScroll` use.

The release then splits three ways. In corruption mode it sends the same "Fruit of Corruption released." message in dark green, as today. In ripening mode, below 20 ticks of charge, it fizzles with a grey "too unripe" message. Otherwise it computes `ripeness = charge / 100`, with charge capped at 100. It fires the burst and reports the percentage and how many targets were struck. The reset of the tick, the spreader state and the spread origin stays the same in both modes. The server-side guard is the same too, now written as an early return.

The burst deliberately looks like `applyEntityAura`. It searches the same cube, trims it to a sphere with `m_20270_`, and uses the same `proximity = 1 - dist/radius`. I keep it as its own method instead of adding a multiplier to `applyEntityAura`, because the rules differ in kind, not only in scale. The aura hits allies within one block; the burst spares allies entirely, because a one-off detonation hitting a friend standing next to you would be a trap. The aura uses fixed 40–60 tick durations meant to overlap its 10-tick pulses. The burst is a single event, so its duration scales with ripeness: `60 + ripeness * 140`. That gives 88 ticks at the minimum charge of 20 and 200 when fully ripe. Folding these into one method would make the corruption mode's aura harder to keep unchanged.

Strength is `ripeness * (0.5 + 0.5 * proximity)`, so a foe at the edge gets half of what one at the caster's feet gets. Corrosion amplifier is 3 above 0.75, 2 above 0.5, 1 above 0.25, and 0 otherwise. Slowness lasts half the duration at amplifier 2 above 0.5, else 1. Weakness is applied only when mastered, as in the aura, with amplifier 1 above 0.5. Armour takes `(int)(4 + strength * 8)` per slot once, which gives 4 to 12 points, with the same durability and break-callback pattern as the aura.

Here is a worked example: radius 10, a foe 3 blocks away, so proximity 0.7. In corruption mode, each aura pulse gives corrosion amplifier 2 for 60 ticks, slowness amplifier 1, and `(int)(3 + 2.1) = 5` armour damage per slot. A 100-tick hold produces ten such pulses. In ripening mode, a full 100-tick hold then release gives strength 0.85. That means corrosion amplifier 3 for 200 ticks, slowness amplifier 2 for 100 ticks, and `(int)(4 + 6.8) = 10` armour damage per slot, once. Releasing at exactly 20 ticks gives ripeness 0.2 and strength 0.17. That means corrosion amplifier 0 for 88 ticks, slowness amplifier 1 for 44 ticks, and `(int)(4 + 1.36) = 5` armour damage. So ripening trades sustained armour shredding for a harder, longer single hit.

Cost needs no change. `magiculeCost` still returns `MP_PER_HELD_TICK`, so a full ripening costs 100 × 4 = 400 magicules. Holding past full charge keeps costing the same without making the burst stronger, because the charge is capped in `onRelease`. I accept that, and the full-ripe message is the cue to let go. The held movement-speed modifier from the constructor applies in both modes, which suits a charging stance.

`onScroll` currently pulses a terrain wave on every scroll. In ripening mode that ring would never be advanced during the hold and would only linger in the tag until release. So I pulse only when the mode is not ripening. The radius change and its message stay in both modes, because the radius also sets the burst's reach. Corruption-mode scrolling is unaffected. `onPressed` is left alone. Its sneak toggle only governs terrain, which ripening never touches, so the flag simply carries over when switching back.

Comments need mending where they become incomplete. The class Javadoc describes only the corruption hold. The radius constant comment says `onHeld` uses the stored value unchecked, and the burst now does the same. New constants document the two mode numbers and the 20 and 100 tick thresholds.

For edge cases: if the player is out of magicules on the very first held tick, `KEY_TICK` stays 0 and the release fizzles. An entity exactly at the radius has proximity 0 and is still struck at half strength; beyond it, it is skipped. A burst with no foes in range still plays its particles and sound and reports "0 struck". If the mode is switched mid-hold, the release follows the mode at release time. That is acceptable, since the charge counter is mode-agnostic.

A test should check three things. First, `nextMode` alternates 1↔2 in both directions. Second, a ripening release at 19 counted ticks fizzles and at 20 bursts with ripeness 0.2. Third, the two worked examples above give the stated amplifiers, durations and armour damage. It should also confirm that corruption-mode release still sends the original message and leaves the tag reset exactly as before. Finally, it should confirm that an allied entity within one block is skipped by the burst while the held aura still affects it.

@@ -32,7 +32,9 @@
 
 /**
  * Fruit of Corruption. Toggle corruption spread with shift.
- * Hold to corrupt entity auras and optionally spawn corruption terrain wave.
+ * Mode 1 (corruption): hold to corrupt entity auras and optionally spawn corruption terrain wave.
+ * Mode 2 (ripening): hold to gather charge without touching terrain, release to burst it on
+ * nearby foes with a strength that grows with how long the fruit ripened.
  */
 public class FruitOfCorruptionSkill extends Skill {
 
@@ -45,13 +47,23 @@
      */
     private static final double MP_PER_HELD_TICK = 4.0;
     /**
-     * onScroll keeps the radius between MIN_RADIUS and the base or mastered maximum; onHeld uses
-     * the stored value without checking it again.
+     * onScroll keeps the radius between MIN_RADIUS and the base or mastered maximum; onHeld and
+     * the ripening burst in onRelease use the stored value without checking it again.
      */
     private static final int    MIN_RADIUS = 5;
     private static final int    MAX_RADIUS_BASE = 25;
     private static final int    MAX_RADIUS_MASTERED = 50;
     private static final int    DEFAULT_RADIUS = 10;
+
+    /** Mode numbers start at 1; corruption keeps the original mode number. */
+    private static final int    MODE_CORRUPTION = 1;
+    private static final int    MODE_RIPENING = 2;
+    /**
+     * Ripening charge is the held-tick counter. A release below MIN_RIPEN_TICKS fizzles, and the
+     * charge stops growing at FULL_RIPEN_TICKS (5 seconds at 20 ticks per second).
+     */
+    private static final int    MIN_RIPEN_TICKS = 20;
+    private static final int    FULL_RIPEN_TICKS = 100;
 
     private static final java.util.UUID SLOWNESS_UUID = java.util.UUID.fromString("8f3a2c1d-bb4e-4f9a-a2d7-6e8c1f2b3d4e");
 
@@ -94,13 +106,18 @@
     // ── Modes ─────────────────────────────────────────────────────────────────
 
     @Override
-    public int modes() { return 1; }
-
-    @Override
-    public int nextMode(LivingEntity entity, TensuraSkillInstance instance, boolean reverse) { return 1; }
+    public int modes() { return 2; }
+
+    @Override
+    public int nextMode(LivingEntity entity, TensuraSkillInstance instance, boolean reverse) {
+        // With only two modes, forward and reverse both land on the other one.
+        return instance.getMode() == MODE_RIPENING ? MODE_CORRUPTION : MODE_RIPENING;
+    }
 
     @Override
     public Component getModeName(int curMode) {
+        if (curMode == MODE_RIPENING)
+            return Component.m_237115_("petalsdereincarnation.skill.mode.fruit_of_corruption.ripening");
         return Component.m_237115_("petalsdereincarnation.skill.mode.fruit_of_corruption.corruption");
     }
 
@@ -168,6 +185,17 @@
         int tick = tag.m_128451_(KEY_TICK) + 1;
         tag.m_128405_(KEY_TICK, tick);
         boolean noBlocks = tag.m_128471_(KEY_NO_BLOCKS);
+
+        // Ripening gathers charge instead of corrupting: no terrain wave and no aura while held.
+        // The counter above is the charge; onRelease turns it into the burst.
+        if (instance.getMode() == MODE_RIPENING) {
+            tickRipening(player, serverLevel, radius, tick);
+            if (tick % 20 == 0 && instance instanceof TensuraSkillInstance ti) {
+                addMasteryPoint(ti, player);
+            }
+            instance.markDirty();
+            return true;
+        }
 
         // Terrain corruption phase
         if (!noBlocks) {
@@ -227,15 +255,37 @@
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
         CompoundTag tag = instance.getOrCreateTag();
+        // Charge and radius are read before the counter is cleared. Charge is capped at
+        // FULL_RIPEN_TICKS, so holding past full ripeness does not strengthen the burst.
+        int charge = Math.min(tag.m_128451_(KEY_TICK), FULL_RIPEN_TICKS);
+        int radius = tag.m_128441_(KEY_RADIUS) ? tag.m_128451_(KEY_RADIUS) : DEFAULT_RADIUS;
+        boolean ripening = instance.getMode() == MODE_RIPENING;
         tag.m_128405_(KEY_TICK, 0);
         // Wave state is cleared along with the spread origin, so a later hold starts a fresh wave.
         CorruptionSpreader.reset(tag);
         tag.m_128405_("fruitSpreadX", 0);
         tag.m_128405_("fruitSpreadZ", 0);
         instance.markDirty();
-        if (entity instanceof Player player && !player.f_19853_.f_46443_)
+        if (!(entity instanceof Player player) || player.f_19853_.f_46443_) return;
+
+        if (!ripening) {
             player.m_5661_(Component.m_237113_("Fruit of Corruption released.")
                     .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_GREEN)), true);
+            return;
+        }
+        if (charge < MIN_RIPEN_TICKS) {
+            player.m_5661_(Component.m_237113_("Fruit of Corruption: the fruit was too unripe to burst.")
+                    .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GRAY)), true);
+            return;
+        }
+        if (!(player.f_19853_ instanceof ServerLevel serverLevel)) return;
+
+        // 0.2 at the minimum charge of 20 ticks, 1.0 when fully ripe.
+        float ripeness = (float) charge / FULL_RIPEN_TICKS;
+        int struck = burstRipeFruit(player, serverLevel, radius, ripeness, instance.isMastered(player));
+        player.m_5661_(Component.m_237113_("Fruit of Corruption bursts: " + Math.round(ripeness * 100)
+                        + "% ripe, " + struck + " struck.")
+                .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_PURPLE)), true);
     }
 
     @Override
@@ -251,7 +301,9 @@
         int next = delta > 0 ? Math.min(maxRadius, current + 1) : Math.max(MIN_RADIUS, current - 1);
         tag.m_128405_(KEY_RADIUS, next);
 
-        if (!player.f_19853_.f_46443_ && player.f_19853_ instanceof ServerLevel sl)
+        // Ripening never advances terrain rings, so a pulse there would only linger in the tag.
+        if (instance.getMode() != MODE_RIPENING
+                && !player.f_19853_.f_46443_ && player.f_19853_ instanceof ServerLevel sl)
             CorruptionSpreader.pulseWave(tag, player, sl, next);
         instance.markDirty();
         if (!player.f_19853_.f_46443_)
@@ -276,6 +328,44 @@
     }
 
     // ── Private ───────────────────────────────────────────────────────────────
+
+    private void tickRipening(Player player, ServerLevel world, int radius, int tick) {
+        int charge = Math.min(tick, FULL_RIPEN_TICKS);
+        if (tick % 4 == 0) {
+            spawnRipeningParticles(player, world, radius, charge);
+        }
+        // Exact matches on the counter, so each message appears once per hold.
+        if (tick == MIN_RIPEN_TICKS) {
+            player.m_5661_(Component.m_237113_("Fruit of Corruption: the fruit is ripe enough to burst.")
+                    .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_PURPLE)), true);
+        }
+        if (tick == FULL_RIPEN_TICKS) {
+            player.m_5661_(Component.m_237113_("Fruit of Corruption: fully ripened!")
+                    .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_PURPLE)), true);
+            world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    SoundEvents.f_215740_, SoundSource.PLAYERS, 0.8F, 1.2F);
+        }
+    }
+
+    private void spawnRipeningParticles(Player player, ServerLevel world, int radius, int charge) {
+        double pcx = player.m_20185_();
+        double pcy = player.m_20186_();
+        double pcz = player.m_20189_();
+        // The smoke ring closes in on the caster as charge builds: with radius 10 it starts 9.6
+        // blocks out on the first draw and ends 1 block out once fully ripe.
+        double fill = (double) charge / FULL_RIPEN_TICKS;
+        double ringR = Math.max(1.0, radius * (1.0 - fill));
+        int points = Math.min(radius * 3, 48);
+        for (int i = 0; i < points; i++) {
+            double a = 2 * Math.PI * i / points;
+            double sx = pcx + ringR * Math.cos(a);
+            double sz = pcz + ringR * Math.sin(a);
+            world.m_8767_(ParticleTypes.f_123762_, sx, pcy + 0.1, sz, 1, 0, 0.01, 0, 0.0);
+        }
+        // Ash gathers above the caster and thickens with charge, from 2 up to 12 puffs.
+        int ashCount = 2 + (int)(fill * 10);
+        world.m_8767_(ParticleTypes.f_123783_, pcx, pcy + 2.2, pcz, ashCount, 0.3, 0.2, 0.3, 0.005);
+    }
 
     private void applyEntityAura(Player player, ServerLevel world, int radius, boolean mastered) {
         // Searches a cube first; the distance check below trims it to a sphere of the same radius.
@@ -358,4 +448,61 @@
             world.m_8767_(ParticleTypes.f_123783_, ax, ay, az, 1, 0.02, 0.01, 0.02, 0.005);
         }
     }
+
+    /**
+     * Releases a ripening charge on every foe within the radius at once and returns how many
+     * targets were struck.
+     */
+    private int burstRipeFruit(Player player, ServerLevel world, int radius, float ripeness, boolean mastered) {
+        AABB aabb = new AABB(
+                player.m_20185_() - radius, player.m_20186_() - radius, player.m_20189_() - radius,
+                player.m_20185_() + radius, player.m_20186_() + radius, player.m_20189_() + radius);
+        List<LivingEntity> targets = world.m_6443_(LivingEntity.class, aabb,
+                e -> e != player && e.m_6084_());
+
+        // A single event, so duration grows with ripeness instead of overlapping pulses: 88 ticks
+        // at the minimum charge of 20, 200 ticks when fully ripe.
+        int duration = 60 + (int)(ripeness * 140);
+        int struck = 0;
+        for (LivingEntity target : targets) {
+            double dist = target.m_20270_(player);
+            if (dist > radius) continue;
+            // Unlike the held aura, the burst spares allies even at point-blank range.
+            if (player.m_7307_(target)) continue;
+            float proximity = (float)(1.0 - dist / radius);
+            // Half strength at the edge, full strength at the caster, both scaled by ripeness.
+            // Fully ripe with radius 10, a foe 3 blocks away gets 0.85.
+            float strength = ripeness * (0.5f + 0.5f * proximity);
+
+            int corrosionAmp = strength > 0.75f ? 3 : strength > 0.5f ? 2 : strength > 0.25f ? 1 : 0;
+            target.m_7292_(new MobEffectInstance(TensuraMobEffects.CORROSION.get(), duration, corrosionAmp, false, true));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration / 2, strength > 0.5f ? 2 : 1, false, true));
+            if (mastered)
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration / 2, strength > 0.5f ? 1 : 0, false, true));
+
+            // One hit of 4 to 12 points per armor slot instead of the aura's repeated pulses.
+            int armorDamage = (int)(4 + strength * 8);
+            for (EquipmentSlot slot : new EquipmentSlot[]{
+                    EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+                    EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+                ItemStack armor = target.m_6844_(slot);
+                if (!armor.m_41619_() && armor.m_41763_())
+                    armor.m_41622_(armorDamage, target, e -> e.m_21166_(slot));
+            }
+            struck++;
+        }
+
+        double pcx = player.m_20185_();
+        double pcy = player.m_20186_();
+        double pcz = player.m_20189_();
+        // The burst cloud grows with ripeness, from 32 to 80 smoke particles.
+        int smokeCount = 20 + (int)(ripeness * 60);
+        world.m_8767_(ParticleTypes.f_123762_, pcx, pcy + 0.5, pcz, smokeCount,
+                radius * 0.5, 0.5, radius * 0.5, 0.02);
+        world.m_8767_(ParticleTypes.f_123783_, pcx, pcy + 1.5, pcz, smokeCount / 2,
+                radius * 0.5, 1.0, radius * 0.5, 0.01);
+        world.m_6263_(null, pcx, pcy, pcz, SoundEvents.f_215740_, SoundSource.PLAYERS,
+                0.6F + ripeness * 0.6F, 0.4F);
+        return struck;
+    }
 }
